When setNormalVisible is called without a connection, it leaves the host's content and the panel as they were and says nothing. A blank or stuck screen then can't be explained from logcat. Record that this happened, with enough view state to diagnose it, without changing what is displayed.

Without a connection, setNormalVisible touches only the inner layouts: noDataLayout and loadLayout become GONE and refreshLayout becomes VISIBLE. As the comment above the check says, the panel's own visibility and the content children stay as they were. A caller that asks for normal content may therefore get a refresh prompt, hidden content with no prompt, or an unchanged screen, and nothing tells these apart afterwards. Activities such as FavouriteActivity and OrderDetailActivity call this method, probably once their data has arrived, so a connection lost at that moment would be puzzling to trace.

I want one warning at the point where that branch is taken, carrying the facts that separate the outcomes: whether the panel is visible, and how many content children are hidden out of how many. A bare "no connection" line would be cheaper, but it would not say whether the prompt can be seen at all. Making the branch show the panel or restore the content would alter what users see, which is a separate decision. The counting goes in a small private helper so that the branch stays readable.

Take a disconnected view with three content children, all GONE, and a visible panel. Today the prompt appears and logcat stays empty. With the change the prompt appears just the same, and the warning reports panel visible=true and hidden content children=3 of 3. If the panel is GONE and the three children are visible, the screen again stays as it is, and the warning reads panel visible=false with 0 of 3.

The panel is itself a child, so the count has to skip it or every total would be one too high. Some activities build the view directly from a context, and there it may have no content at all; 0 of 0 is then the honest answer. INVISIBLE counts as hidden, as GONE does. The helper only reads visibility, so calling it first in the branch is safe. A test that captures the log should pin one warning per disconnected call, the two counts with the panel left out, and unchanged child visibility.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +175,7 @@
         // content children stay as they were, so the prompt appears only if the panel is already
         // visible.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            logContentNotRestored()
             noDataLayout?.visibility = View.GONE
             loadLayout?.visibility = View.GONE
             refreshLayout?.visibility = View.VISIBLE
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * Warns that setNormalVisible left the view as it was for lack of a connection. The counts
+     * cover the content children only, not the panel.
+     */
+    private fun logContentNotRestored() {
+        var contentCount = 0
+        var hiddenCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === rootView) continue
+            contentCount++
+            if (child.visibility != View.VISIBLE) hiddenCount++
+        }
+        val panelVisible = rootView?.visibility == View.VISIBLE
+        Log.w("CustomEmptyView", "setNormalVisible: no connection, content left as it was; " +
+                "panel visible=$panelVisible, hidden content children=$hiddenCount of $contentCount")
+    }
+
     fun showUploadDialog() {
         uploadDialog.show()
     }
